RewardBanner always shows its right chevron, which suggests that a tap leads somewhere. Screens using the banner purely as information need a way to hide the chevron, with the description using the freed space but keeping clear of the rounded end. Existing banners must look unchanged.

The chevron is created as a local value inside the init block, so once construction ends no member holds a reference to it and nothing can change its visibility. Every banner therefore carries the arrow, even one with no destination. The description is also tied to the chevron through rightToLeft = iconViewId, so hiding the arrow affects the text layout as well.

I move chevronRightIcon up to a private property beside the other child views and add a public showChevron property whose setter switches the icon between VISIBLE and GONE. Because the name stays the same, the init code that assigns its id keeps working. I prefer a property on the view to a new field on RewardBannerComponent, because whether the banner leads anywhere depends on the screen that hosts it, not on the reward content. INVISIBLE would be simpler, but it would leave an empty gap where the arrow was and cut long descriptions for no reason.

GONE needs one more piece. ConstraintLayout collapses a gone view to a point and ignores that view's own margins, so the chevron's 20dp rightMargin disappears with it. In a 320dp wide banner, the description's right edge would then land at 320dp, inside the rounded end. Setting goneRightMargin to 20dp on the description puts that edge at 300dp. With showChevron left at true, the gone margin is not used, and the description still ends at the chevron's left edge, as it does today. The comment on the description's span needs to mention the second case.

The default is true and the constructor is untouched, so MyRewardsFragment, which builds the banner with RewardBanner(requireContext()), keeps its arrow. The setter can be called at any time, since changing visibility to or from GONE requests a new layout. A test should measure a fixed-width banner with a long description, check that the text ends 20dp from the right when the chevron is hidden, and check that setting showChevron back to true restores the first layout.

@@ -70,6 +70,21 @@
         ellipsize = TextUtils.TruncateAt.END
     }
 
+    private val chevronRightIcon = ImageView(context).apply {
+        setImageResource(R.drawable.bst_ic_chevron_right)
+        setColorFilter(ContextCompat.getColor(context, R.color.bst_text_supportive))
+    }
+
+    /**
+     * Whether the chevron is shown. Set it to false for a banner that leads nowhere; the
+     * description then takes over the chevron's space.
+     */
+    var showChevron: Boolean = true
+        set(value) {
+            field = value
+            chevronRightIcon.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     init {
         // Both label views are centered on top of each other here; since renderView keeps at most
         // one visible, the container wraps to just that one.
@@ -83,10 +98,6 @@
             addView(iconView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 24.toPxInt(context)).apply {
                 gravity = Gravity.CENTER
             })
-        }
-        val chevronRightIcon = ImageView(context).apply {
-            setImageResource(R.drawable.bst_ic_chevron_right)
-            setColorFilter(ContextCompat.getColor(context, R.color.bst_text_supportive))
         }
         background = GradientDrawable().apply {
             setColor(ContextCompat.getColor(context, R.color.bst_background_subtle))
@@ -112,13 +123,15 @@
             rightMargin = 20.toPxInt(context)
         })
         // MATCH_CONSTRAINT makes the description span from 8dp past the label container's right
-        // edge up to the chevron's left edge.
+        // edge up to the chevron's left edge. A gone chevron loses its own margin, so
+        // goneRightMargin keeps the text 20dp away from the banner's right edge in that case.
         addView(descriptionView, LayoutParams(LayoutParams.MATCH_CONSTRAINT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             topToTop = LayoutParams.PARENT_ID
             bottomToBottom = LayoutParams.PARENT_ID
             leftToRight = labelContainerId
             rightToLeft = iconViewId
             leftMargin = 8.toPxInt(context)
+            goneRightMargin = 20.toPxInt(context)
             horizontalBias = 0.0f
         })
     }
